A watch id taken from nextWatchId can be cleared while its permission request is still pending, but watchPosition later brings it back and starts updates nothing will stop. A second watchPosition under one id also leaves the first listener running. Pending ids still receive background fixes with no function attached. Cleared ids should stay cleared, and pending ones should get nothing.

Today watchPosition builds a new Watch and calls watches.put(watchID, watch) without checking anything. The watches map is meant to hold an entry from nextWatchId until clearWatch. But the script gets its id before permission is granted, and watchPosition probably runs later from the permission callback. If the script clears the id in that gap, clearWatch removes the placeholder. Then put inserts a new entry and requestLocationUpdates registers a listener. The script thinks that watch is gone, so it never clears it again, and the listener keeps firing. The same put also drops any earlier Watch under that id without calling removeUpdates on its listener.

I use watches.replace instead of put. Replace writes only when the id is still present and returns the previous value. A null result means the id was cleared, so watchPosition returns before it starts any listener or fused request. A non-null previous value with a listener means this id was already watched in the foreground, so that listener is unregistered. Checking isWatching first and then calling put would leave a window between the two calls. Replace on the ConcurrentHashMap does both in one step.

The second gap is in deliver. Background fixes are passed to every value in watches, and that includes placeholders still waiting for permission. A placeholder has a null successFn, so deliver stores the fix in last and posts a callback to a null function. I make deliver return early when successFn is null. A placeholder then gets no fix and its last stays null. Foreground listeners only exist after watchPosition has set successFn, so they are not affected.

Example: nextWatchId returns 3 and the script calls clearWatch(3) before permission arrives. Today watchPosition(…, 3) makes isWatching(3) true again and leaves a live listener. With the change, replace returns null, nothing starts, and isWatching(3) stays false. Example: a background watch 1 is running while id 2 is pending. Today one fused fix posts to watch 1 and also to a null function for id 2. With the change, only watch 1 is called. A test should clear an id before watchPosition and then assert isWatching is false. It should also deliver a fix with a placeholder present and assert that its last is still null.

@@ -146,7 +146,16 @@
         final Watch watch = new Watch();
         watch.successFn = successFn;
         watch.errorFn = errorFn;
-        watches.put(watchID, watch);
+        // The id must still be registered: a watch cleared while its permission request was
+        // pending stays cleared instead of starting updates that nothing would stop.
+        Watch previous = watches.replace(watchID, watch);
+        if (previous == null) {
+            return;
+        }
+        // Watching again under the same id replaces the earlier watch, so its listener stops.
+        if (previous.listener != null) {
+            locationManager.removeUpdates(previous.listener);
+        }
         long minimumTime = (long) number(config, "minimumTime");
         float minimumDistance = (float) number(config, "minimumDistance");
         // A background watch also needs Play services bundled; without them it silently runs as a
@@ -197,6 +206,11 @@
     }
 
     void deliver(Watch watch, Location location) {
+        // A placeholder from nextWatchId has no function until watchPosition fills it, so shared
+        // background fixes skip it.
+        if (watch.successFn == null) {
+            return;
+        }
         // The fix is stored before posting, so last always matches the latest delivery.
         watch.last = location;
         KonyMain.postCallback(watch.successFn, toPosition(location));
